On the single sign-on screen a running request only shows the progress bar. Save stays enabled if it was enabled before, and the list still takes taps, so a user can press Save twice or choose another adda while the first choice is still being sent. It is then unclear which choice was stored. While a request runs, Save should look and be disabled, and the list should be visibly dimmed and ignore touches, scrolling included, and screen reader actions. When the request ends, both should return to what the current choice allows.

The screen takes two independent signals from the view model. The apiInProgress observer does one thing: it sets the progress bar to View.VISIBLE or View.GONE. The canSave observer copies the value into a field and calls invalidateOptionsMenu, and onCreateOptionsMenu then colours and enables the Save item from that field alone. Nothing joins the two, so the activity knows that a request is running but uses this only for decoration.

That matters most at the moment of saving. The user has picked a row, canSave is true, Save is white and enabled, and a press sends the choice. From then on the bar spins, yet the item is as pressable as before. A second press probably goes to the view model like the first one. Whether the view model drops the duplicate still has to be checked, but the screen should not invite it in the first place.

The list has the same gap. A row tap ends in viewModel.setSelectedSignOnAdda(item) with no regard for a request on its way. If the user picks one adda, presses Save and then taps another, the check mark sits on the second while the first is being stored. The success message that follows then reads as if it covered the second. For a screen whose whole purpose is one default, that is a misleading end state.

Take concrete values. With canSave true and apiInProgress true, the present code shows the bar, gives the title the white span and calls setEnabled(true). With the new code the same pair gives a saveAllowed of false, so the title takes the text_deactivate span, setEnabled receives false and the list is drawn at an alpha of 0.5. When apiInProgress turns false and canSave is still true, as I expect after a failed save, saveAllowed is true again and the user can retry at once. With canSave false, the item is disabled in both versions whatever the progress is.

I keep the request state in a field, requestInProgress, next to canSave, and derive the Save item from both in one function. The alternative is a separate flag raised when Save is pressed and lowered on success or error. I reject it because the view model may decide to send nothing, and then neither event arrives and the flag stays up for good. The apiInProgress signal already exists and already drives the bar, so the bar and the lock cannot disagree.

The Save item also needs a cheaper way to refresh. Today each change of canSave has the menu created again from its resource just to recolour one title. With a second input that would happen at the start and end of every request too. Instead I hold on to the item found in onCreateOptionsMenu and update it in place through renderSaveItem. The observers can fire before any menu exists, so the reference is nullable and the function returns early in that case. That loses nothing, since onCreateOptionsMenu calls the same function once it has the item. If something else invalidates the menu, the reference is replaced with the fresh item.

For the list, the obvious place to stop a tap is onItemClick, but that is too late. The adapter moves the check mark itself before it calls back, so ignoring the callback would leave the mark on one adda and the view model holding another, which is worse than the present behaviour. The tap has to be stopped before the row sees it. RecyclerView offers an item touch listener for this: when onInterceptTouchEvent returns true, the row receives a cancel and the rest of the gesture goes to the listener, which in the SimpleOnItemTouchListener form does nothing with it.

The price is that the list does not scroll while it is locked either. I could let drags through and intercept only the release of a tap, but that depends on the scroll state and is easy to get subtly wrong. A request should be short, and the dimmed list makes it clear that the screen is waiting. A gesture that starts during the request stays swallowed until the finger lifts, even if the request finishes halfway, so no tap slips through at the boundary.

Touch is not the only way to activate a row. A screen reader performs the click action on the row directly and never passes through the touch listener. I therefore hide the list's descendants from accessibility while the request runs and set it back to View.IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, which is the value RecyclerView chooses for itself when none is given. A row that already has hardware keyboard focus can still be activated with a key. I leave that path alone, because clearing focus on every save would cost keyboard users their place, and such a choice still reaches both the adapter and the view model.

The first load also raises apiInProgress, probably, so the lock applies there too. That is harmless: canSave starts false, so Save is disabled anyway, and there are normally no rows to tap yet. Recreation during a save should work as well, since observed values are probably delivered again to the new instance, which then starts out locked. The one dependency is that the view model must lower apiInProgress after an error. If it did not, the bar would already spin forever today, but now Save would stay disabled too, so this is worth checking.

Nothing changes for those who open the screen. SettingsActivity starts it through the static start method, and AccountStateTest builds it with Robolectric and runs it through setup; neither passes anything that the lock affects. The comments need care, though: the header and the canSave description both speak of rebuilding the options menu, which stops being true.

A test should drive the two signals and look at the Save item and the list. With canSave true and progress true, the item must be disabled and the list at reduced alpha; with progress back to false, the item must be enabled and the list at 1. With canSave false, the item must remain disabled after the progress ends. One more case should send a tap to a row during progress and confirm that the view model receives no selection, then repeat it afterwards and confirm that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks one adda as the default for single sign-on and saves that
  * choice. The activity binds a list adapter and observes the view model: loading state toggles the
- * progress bar, errors and success messages are shown, the loaded list fills the adapter, and
- * canSave rebuilds the options menu. A row tap goes from the adapter through onItemClick to the
- * view model, and Save sends the chosen adda.
+ * progress bar and locks the list and Save, errors and success messages are shown, the loaded list
+ * fills the adapter, and canSave updates the Save item. A row tap goes from the adapter through
+ * onItemClick to the view model, and Save sends the chosen adda.
  */
 package com.bralenia.adda.ui.singlesignon
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,25 @@
     private val viewModel: SingleSignOnViewModel by viewModels()
     private val localizationDB = LocalizationDB.getInstance()
     /**
-     * Mirrors the view model's canSave and is read by onCreateOptionsMenu, so it must be set
-     * before invalidateOptionsMenu is called. It starts false, so Save is disabled until the view
-     * model posts true.
+     * Mirrors the view model's canSave and is read by renderSaveItem, so it must be set before
+     * that is called. It starts false, so Save is disabled until the view model posts true.
      */
     private var canSave = false
+    /**
+     * Mirrors the view model's apiInProgress. While it is true, Save is disabled and the list is
+     * locked, so the choice being sent can be neither sent again nor changed by a tap.
+     */
+    private var requestInProgress = false
+    /** The Save item of the current options menu, null until the menu is first created. */
+    private var saveMenuItem: MenuItem? = null
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Swallows gestures on the list while a request runs. It has to act before the row does,
+     * because the adapter moves the check mark before it calls onItemClick.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = requestInProgress
+    }
 
     override fun inflateAndGetViewBinding(): ViewBinding {
         binding = ActivitySingleSignOnBinding.inflate(layoutInflater)
@@ -48,9 +63,12 @@
         binding.tvDescription.text = localizationDB.getString("settings_single_sign_on_description")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val adapter = SingleSignOnAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(listTouchBlocker)
         viewModel.apiInProgress.observe(this) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            requestInProgress = it
+            renderProgress()
         }
         viewModel.throwableMessage.observe(this) {
             showErrorMessage(it)
@@ -63,9 +81,7 @@
         }
         viewModel.canSave.observe(this) {
             canSave = it
-            // Makes onCreateOptionsMenu run again, so the Save item's color and enabled state
-            // follow the new value.
-            invalidateOptionsMenu()
+            renderSaveItem()
         }
         viewModel.singleSignOnUpdateSuccess.observeEvent(this) {
             showSuccessMessage(it)
@@ -74,18 +90,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        val menuItem = menu.findItem(R.id.menuSave)
+        saveMenuItem = menu.findItem(R.id.menuSave)
+        renderSaveItem()
+        return true
+    }
+
+    /** Shows whether a request is running: progress bar, locked or free list, and Save item. */
+    private fun renderProgress() {
+        binding.progressBar.visibility = if (requestInProgress) View.VISIBLE else View.GONE
+        recyclerView.alpha = if (requestInProgress) LOCKED_LIST_ALPHA else 1f
+        // Screen readers click rows without a touch event, so listTouchBlocker does not stop them.
+        recyclerView.importantForAccessibility = if (requestInProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        renderSaveItem()
+    }
+
+    /**
+     * Applies canSave and requestInProgress to the Save item. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls it again then.
+     */
+    private fun renderSaveItem() {
+        val menuItem = saveMenuItem ?: return
+        val saveAllowed = canSave && !requestInProgress
         val enabledForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.white))
         val disabledForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.text_deactivate))
-        // Only the span that matches canSave is applied: white when saving is allowed,
+        // Only the span that matches saveAllowed is applied: white when saving is allowed,
         // text_deactivate otherwise.
         val buttonTitle = Spanny.spanText(
             localizationDB.getString("common_save"),
-            if (canSave) enabledForegroundColorSpan else disabledForegroundColorSpan
+            if (saveAllowed) enabledForegroundColorSpan else disabledForegroundColorSpan
         )
         menuItem.title = buttonTitle
-        menuItem.setEnabled(canSave)
-        return true
+        menuItem.setEnabled(saveAllowed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +148,9 @@
     }
 
     companion object {
+        /** Opacity of the list while a request runs and it takes no touches. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SingleSignOnActivity::class.java))
